The static setup of the two-input linear model's parameter list spells out the same create, fill in and append steps for each of its six parameters, and the last one follows a different layout from the rest. It is hard to see at a glance which parameters exist, in what order and of which type. Make the declaration short and uniform, keeping the list's contents and order exactly as today.

The static block builds six Parameter objects by hand. Each gets its own local variable, a setCode call and a setType call, and is appended to parameters. For the first five, the appends are grouped after all the construction. The sixth, py, is built after those appends, sets its type before its code and is appended on its own. So 24 statements carry only six facts, and the order of the list has to be read from the add calls, not from where each object is set up. A slip such as setting a code on the wrong local or forgetting one add would compile and be easy to miss.

What varies between the six is the code and the type; the rest is ceremony. I want one line per parameter, in list order. A small private static helper, addParameter, takes the code, creates the Parameter, sets the code, appends it to parameters and returns it, and the static block sets the type on the returned object. The block then reads as a table: X1, X2, A, B, C, Y, each beside VARIABLE or CONSTANT.

The obvious alternative is to pass the type as a second argument. That means writing the declared type of ParameterType.VARIABLE into the helper's signature, which is probably the enum its name suggests but still has to be checked; leaving setType in the static block needs no such assumption and keeps the type visible beside the code. Looping over an array of codes per type is another option, but Y is a variable that comes after the three constants, so it would need a third loop or a reordered list, and reordering is exactly what I want to avoid.

Take ParameterConstant.X1. Today px1 receives that code and ParameterType.VARIABLE and lands at index 0; with the helper, the object is appended at index 0 with that code and receives VARIABLE in the same statement. Take ParameterConstant.Y: today py is appended last, at index 5, as a VARIABLE, and the final line of the new block puts it there with the same values. A, B and C stay at indexes 2 to 4 as CONSTANT. One difference in sequence is that an object enters the list just before its type is set. The list holds a reference and all of this finishes inside the static block, so by the time class initialisation completes every entry has both values.

Initialisation order also matters, because the helper touches the static field. The parameters list is declared with its initialiser above the static block, so it exists before the first call. The field keeps its name, visibility and type, so nothing changes for code that reads it. A test worth having would assert that parameters has six entries and check the code and type of each by index, which pins both the order and the late position of Y.

@@ -38,30 +38,12 @@
     public static List<Parameter> parameters=new ArrayList<Parameter>();
 
     static{
-        Parameter px1=new Parameter();
-        px1.setCode(ParameterConstant.X1);
-        px1.setType(ParameterType.VARIABLE);
-        Parameter px2=new Parameter();
-        px2.setCode(ParameterConstant.X2);
-        px2.setType(ParameterType.VARIABLE);
-        Parameter pa=new Parameter();
-        pa.setCode(ParameterConstant.A);
-        pa.setType(ParameterType.CONSTANT);
-        Parameter pb=new Parameter();
-        pb.setCode(ParameterConstant.B);
-        pb.setType(ParameterType.CONSTANT);
-        Parameter pc=new Parameter();
-        pc.setCode(ParameterConstant.C);
-        pc.setType(ParameterType.CONSTANT);
-        parameters.add(px1);
-        parameters.add(px2);
-        parameters.add(pa);
-        parameters.add(pb);
-        parameters.add(pc);
-        Parameter py=new Parameter();
-        py.setType(ParameterType.VARIABLE);
-        py.setCode(ParameterConstant.Y);
-        parameters.add(py);
+        addParameter(ParameterConstant.X1).setType(ParameterType.VARIABLE);
+        addParameter(ParameterConstant.X2).setType(ParameterType.VARIABLE);
+        addParameter(ParameterConstant.A).setType(ParameterType.CONSTANT);
+        addParameter(ParameterConstant.B).setType(ParameterType.CONSTANT);
+        addParameter(ParameterConstant.C).setType(ParameterType.CONSTANT);
+        addParameter(ParameterConstant.Y).setType(ParameterType.VARIABLE);
     }
 
     public TwoDimensionalLinerModel(){
@@ -130,6 +112,14 @@
         }
     }
 
+    // Appends a parameter with the given code to the shared list; the caller sets its type.
+    private static Parameter addParameter(String code){
+        Parameter parameter=new Parameter();
+        parameter.setCode(code);
+        parameters.add(parameter);
+        return parameter;
+    }
+
     private void printData(FittingInput data){
         // The get() calls need a non-empty list, which fitting ensures by calling this only when
         // data is present. The minimum and maximum of each column are only logged.
